The settings screen builds its section headings and its label-with-caption rows by hand in every section. The heading is written out three times, and the spaced row and its text column twice each, with the same sizes, weights, colors and flag values copied every time. Changing how a heading or a row label looks means finding and matching every copy, and a missed one leaves sections looking different from each other. Each of these pieces should be defined in one place and used by all the sections. The screen must look and behave exactly as it does today, and the existing public entry points must keep working unchanged.

I start from what is repeated. The headings "Language", "Color Picker" and "Software Update" are each made the same way: localize the string, take TextUnits.sp(12), read LocalPalette for its secondary color, and call Texts.text with FontWeightValue.strong and the tail 1597440, 0, 262058. Only the string differs. The local names differ too, languageTitle, pickerTitle and title, which hides how alike the three calls are.

The second repetition is the text column. The language row and the update row each build a ColumnPolicy from Arrangements.vertical and Alignments.columnHorizontal, take the key hash and the local map, materialize columnModifier, start a reusable node, create or reuse it, apply four setters, draw a localized text in the body style, draw a caption, and end the node. That is about twenty lines per row, and only the title and the caption vary. The two Texts.text calls are even wrapped at different points, so at first glance they look different although their arguments are the same.

The third is small: both rows ask Rows.measurePolicy for a policy with a SpacedArrangement of 8.0F, a CornerShape of 3, Alignments.rowVertical and the flag word 54. The spacing between a label and its control is a decision about the whole screen, so it belongs next to the other two.

The cost shows up when someone adjusts the look. Suppose the heading should become 13 sp. Under the present lines that is three separate TextUnits.sp(12) calls, and changing two of them gives 13 for "Language" and "Software Update" while "Color Picker" stays at 12. Nothing fails to compile, so the mismatch is only found by eye. With one definition, that same change is a single number and all three headings follow it.

I add three private static methods: sectionTitle for the heading, settingsRowPolicy for the spaced row policy, and labelColumn for the title and caption column. They are private because only these sections need them. The public methods keep their signatures, so the settings screen content, which calls AppearanceSettings with an activity, a composer and 0, is unaffected.

The important design question is whether the helpers should open restart groups of their own, as the public sections do. I decide against it. A restart group would add a group around each heading and column, change the layout of the slots the composer walks, and need a callback object for each helper so that it could restart alone. These pieces are tiny and their inputs are constant strings, so skipping them separately gains little. Without a group, the calls reach the composer in the same sequence as now, and the remembered slots that follow, such as menuOpen after the language column, should keep their positions.

I also considered a helper that opens the entire row, since the row setup is repeated as well. The trouble is that the row cannot be closed where the column ends: the menu box or the switch still has to go into it. Such a helper would return with a node open and rely on the caller to end it, which is easy to get wrong. The column, in contrast, starts and ends its node within one method, so labelColumn is balanced by itself and the caller's remaining end calls keep their meaning.

A more general helper that opens any kind of node is tempting too. It would have to accept a RowPolicy or a ColumnPolicy through one parameter, and I would be guessing at a common type that NodeUpdates.set accepts. Keeping labelColumn specific lets every local have the type it has today.

For the same reason labelColumn takes columnModifier as an ew1, which is how both callers declare it. The line that produces it, setModifierWithWeight, stays in the callers. It receives rowModifier along with the modifier setter, so it probably finishes setting up the row node as well as producing the column's weight, and that work belongs to the code that opened the row. It also means setModifier is still used in each section, so no local there becomes dead.

Evaluation order deserves care, because composer calls are sensitive to position. In sectionTitle the string is localized first, the size is computed next and the palette is consumed last, as in the three present blocks. The weight used to be read into a local before the size; it is a static field read, so reading it in the argument list makes no difference to the composer. In labelColumn the policy is requested before the key hash and local map are taken, and those before materialize, again as now.

One example through both versions: for "Software Update" the present lines call Texts.text with the localized string, the palette's secondary color, TextUnits.sp(12), the strong weight and 1597440, 0, 262058. After the change, sectionTitle("Software Update", $composer) makes the call with those same values. For the update row, labelColumn gets "Automatically check for updates" and "Once a day at launch, from updates.example.", and the text still ends in 0, 0, 131070 while the caption still gets false, 390 and 2.

The caption flags need a note. The value 390 probably tells the callee, among other things, that the caption is a constant that never changes between passes. That holds today because both captions are literals, and it continues to hold since both callers pass literals to labelColumn. A future caller passing a computed caption could end up with stale text, so I state the requirement in the method's comment instead of leaving it to be discovered.

A few comments have to follow. The one on the palette being read again for the Color Picker title goes away, since that section no longer holds the key in a local. The remark that an end call closes the column moves into labelColumn, and the update section keeps only the part about the row staying open for the switch. The description at the top says that each composable opens a restart group, which is not true of the new helpers, so it gains a sentence about them.

A test should pin down that nothing visible changes: the three headings with the same text, size, weight and color, and both rows with their label, caption and control. It is also worth composing the screen, opening the language menu and flipping the update switch, then recomposing, to confirm that the remembered state survives. That would catch a slip in slot order, which is the main risk here. A missing or doubled end call in labelColumn would show up as soon as either row is composed.

@@ -4,7 +4,9 @@
  * first, then a language row whose button opens a dropdown menu, then a color picker option seeded
  * from shared preferences, feedback settings and a footer. Each composable opens a restart group,
  * works out dirty flags from its arguments, and either runs its body or skips to the group end. On
- * close, each gives the restart scope a callback built from its original arguments.
+ * close, each gives the restart scope a callback built from its original arguments. The private
+ * helpers for headings, row policies and label columns open no restart group; they run inside the
+ * group of the section that calls them.
  */
 package unnamed;
 
@@ -44,17 +46,8 @@
                 $composer.updateRememberedValue(languageValue);
             }
             MutableValue language = (MutableValue) languageValue;
-            String languageTitle = TextResources.localized("Language", new Object[0], $composer);
-            FontWeightValue titleWeight = FontWeightValue.strong;
-            long titleSize = TextUnits.sp(12);
-            // The palette is read from this composition local here and again for the Color Picker
-            // title further down.
-            CompositionLocalKey colorsKey = ComposeComponents.LocalPalette;
-            Texts.text(languageTitle, null, ((ColorScheme) $composer.consume(colorsKey)).secondary, titleSize, null,
-                    titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 1597440, 0, 262058);
-            VerticalAlignment rowAlignment = Alignments.rowVertical;
-            RowPolicy rowPolicy = Rows.measurePolicy(new SpacedArrangement(8.0F, true, new CornerShape((byte) 3)),
-                    rowAlignment, $composer, 54);
+            sectionTitle("Language", $composer);
+            RowPolicy rowPolicy = settingsRowPolicy($composer);
             int rowKeyHash = Long.hashCode($composer.compositeKeyHash);
             LocalMap rowLocalMap = $composer.currentLocalMap();
             EmptyModifier modifier = EmptyModifier.INSTANCE;
@@ -83,26 +76,7 @@
             // The column gets weight 1.0 with fill true inside the row, so it takes the row's
             // remaining width next to the menu box.
             ew1 columnModifier = UiUtils.setModifierWithWeight($composer, rowModifier, setModifier, 1.0F, true);
-            ColumnPolicy columnPolicy = Columns.measurePolicy(Arrangements.vertical, Alignments.columnHorizontal, $composer, 0);
-            int columnKeyHash = Long.hashCode($composer.compositeKeyHash);
-            LocalMap columnLocalMap = $composer.currentLocalMap();
-            UiModifier materializedColumn = Modifiers.materialize($composer, columnModifier);
-            // Column node with the title and caption
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            NodeUpdates.set(setMeasurePolicy, $composer, columnPolicy);
-            NodeUpdates.set(setLocalMap, $composer, columnLocalMap);
-            NodeHelpers.setKeyHash(columnKeyHash, $composer, setKeyHash, $composer);
-            NodeUpdates.set(setModifier, $composer, materializedColumn);
-            Texts.text(TextResources.localized("Language", new Object[0], $composer), null, 0L, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, ((vx3) $composer.consume(xx3.a)).body,
-                    $composer, 0, 0, 131070);
-            SettingsRows.INSTANCE.caption("Menus, palettes and dialogs.", false, $composer, 390, 2);
-            $composer.end(true);
+            labelColumn("Language", "Menus, palettes and dialogs.", columnModifier, $composer);
             // menuOpen starts false and is handed to the open action, the dismiss action and the
             // menu content, so all three share one state object.
             Object menuOpenValue = $composer.rememberedValue();
@@ -160,10 +134,7 @@
             // This end(true) closes the box node and the next one closes the row node.
             $composer.end(true);
             $composer.end(true);
-            String pickerTitle = TextResources.localized("Color Picker", new Object[0], $composer);
-            long pickerTitleSize = TextUnits.sp(12);
-            Texts.text(pickerTitle, null, ((ColorScheme) $composer.consume(colorsKey)).secondary, pickerTitleSize, null,
-                    titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 1597440, 0, 262058);
+            sectionTitle("Color Picker", $composer);
             Object pickerValue = $composer.rememberedValue();
             // The picker flag comes from private shared preferences (mode 0), key
             // useNewColorPicker with default true, and is read only when the slot is empty; later
@@ -236,11 +207,7 @@
         // same one.
         int $dirty = $changed | ($composer.changedInstance(activity) ? 4 : 2);
         if ($composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
-            String title = TextResources.localized("Software Update", new Object[0], $composer);
-            FontWeightValue titleWeight = FontWeightValue.strong;
-            long titleSize = TextUnits.sp(12);
-            Texts.text(title, null, ((ColorScheme) $composer.consume(ComposeComponents.LocalPalette)).secondary, titleSize, null,
-                    titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 1597440, 0, 262058);
+            sectionTitle("Software Update", $composer);
             Object autoCheckValue = $composer.rememberedValue();
             ComposerEmpty empty = ComposerValues.EMPTY;
             if (autoCheckValue == empty) {
@@ -250,9 +217,7 @@
                 $composer.updateRememberedValue(autoCheckValue);
             }
             MutableValue autoCheck = (MutableValue) autoCheckValue;
-            VerticalAlignment rowAlignment = Alignments.rowVertical;
-            RowPolicy rowPolicy = Rows.measurePolicy(new SpacedArrangement(8.0F, true, new CornerShape((byte) 3)),
-                    rowAlignment, $composer, 54);
+            RowPolicy rowPolicy = settingsRowPolicy($composer);
             int rowKeyHash = Long.hashCode($composer.compositeKeyHash);
             LocalMap rowLocalMap = $composer.currentLocalMap();
             UiModifier rowModifier = Modifiers.materialize($composer, EmptyModifier.INSTANCE);
@@ -278,27 +243,9 @@
             // As in AppearanceSettings, the weighted column holds the title and caption, and the
             // switch follows it in the row.
             ew1 columnModifier = UiUtils.setModifierWithWeight($composer, rowModifier, setModifier, 1.0F, true);
-            ColumnPolicy columnPolicy = Columns.measurePolicy(Arrangements.vertical, Alignments.columnHorizontal, $composer, 0);
-            int columnKeyHash = Long.hashCode($composer.compositeKeyHash);
-            LocalMap columnLocalMap = $composer.currentLocalMap();
-            UiModifier materializedColumn = Modifiers.materialize($composer, columnModifier);
-            // Column node with the title and caption
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            NodeUpdates.set(setMeasurePolicy, $composer, columnPolicy);
-            NodeUpdates.set(setLocalMap, $composer, columnLocalMap);
-            NodeHelpers.setKeyHash(columnKeyHash, $composer, setKeyHash, $composer);
-            NodeUpdates.set(setModifier, $composer, materializedColumn);
-            Texts.text(TextResources.localized("Automatically check for updates", new Object[0], $composer), null, 0L,
-                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    ((vx3) $composer.consume(xx3.a)).body, $composer, 0, 0, 131070);
-            SettingsRows.INSTANCE.caption("Once a day at launch, from updates.example.", false, $composer, 390, 2);
-            // Closes the column; the row stays open until the switch has been added.
-            $composer.end(true);
+            labelColumn("Automatically check for updates", "Once a day at launch, from updates.example.",
+                    columnModifier, $composer);
+            // The row stays open until the switch has been added.
             // checked is read from autoCheck on each pass, so the switch shows the state's current
             // value.
             boolean checked = (Boolean) autoCheck.getValue();
@@ -331,6 +278,53 @@
         if (scope != null) {
             scope.updateScope = new AppContent(activity, $changed, (byte) 2);
         }
+    }
+
+    /**
+     * Heading of a settings section: 12 sp, strong weight, in the palette's secondary color.
+     * {@code text} is localized here, so callers pass the untranslated string.
+     */
+    private static void sectionTitle(String text, Composer $composer) {
+        String title = TextResources.localized(text, new Object[0], $composer);
+        long titleSize = TextUnits.sp(12);
+        // The palette is read on every call, inside the calling section's group.
+        Texts.text(title, null, ((ColorScheme) $composer.consume(ComposeComponents.LocalPalette)).secondary, titleSize, null,
+                FontWeightValue.strong, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 1597440, 0, 262058);
+    }
+
+    /** Measure policy of a settings row, with 8.0 spacing between the label and its control. */
+    private static RowPolicy settingsRowPolicy(Composer $composer) {
+        return Rows.measurePolicy(new SpacedArrangement(8.0F, true, new CornerShape((byte) 3)),
+                Alignments.rowVertical, $composer, 54);
+    }
+
+    /**
+     * Column with a row's title and the caption under it. The column node is opened and closed
+     * here; the surrounding row is left to the caller. {@code caption} must be a constant string,
+     * because the flags handed to the caption are fixed.
+     */
+    private static void labelColumn(String title, String caption, ew1 columnModifier, Composer $composer) {
+        ColumnPolicy columnPolicy = Columns.measurePolicy(Arrangements.vertical, Alignments.columnHorizontal, $composer, 0);
+        int columnKeyHash = Long.hashCode($composer.compositeKeyHash);
+        LocalMap columnLocalMap = $composer.currentLocalMap();
+        UiModifier materializedColumn = Modifiers.materialize($composer, columnModifier);
+        // A new layout node is created only while inserting, as for the row around it.
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            $composer.useNode();
+        }
+        NodeUpdates.set(NodeSetters.measurePolicy, $composer, columnPolicy);
+        NodeUpdates.set(NodeSetters.localMap, $composer, columnLocalMap);
+        NodeHelpers.setKeyHash(columnKeyHash, $composer, NodeSetters.keyHash, $composer);
+        NodeUpdates.set(NodeSetters.modifier, $composer, materializedColumn);
+        Texts.text(TextResources.localized(title, new Object[0], $composer), null, 0L, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, ((vx3) $composer.consume(xx3.a)).body,
+                $composer, 0, 0, 131070);
+        SettingsRows.INSTANCE.caption(caption, false, $composer, 390, 2);
+        // Closes the column only.
+        $composer.end(true);
     }
 
     /** Checks that {@code i} is a valid element index for a collection of the given size. */
